buildMessage treats its resource texts inconsistently. When a role-name text comes with info, or falls into the generic branch, the bundle entry is run through MessageFormat, so doubled apostrophes and quoted braces are unescaped. The two texts for the second and third kinds without info are returned exactly as stored. The same bundle therefore prints "Can''t" in one case and "Can't" in another. Every text read from the bundle should be treated as a message pattern, whether or not it takes arguments. That way translators can follow one escaping rule for the whole bundle.

buildMessage loads a resource bundle for the default locale and picks a text by kind. It then either returns that text or hands it to MessageFormat with the message and info values as arguments. In the KIND_TWO and KIND_THREE branches, when info is null, the code returns resources.getString(...) directly. In every other branch, including both generic branches where the kind is neither of those two, the bundle string goes through MessageFormat.format first.

That split is the bug. In a MessageFormat pattern a literal apostrophe has to be written as two apostrophes, and text in single quotes is copied literally. A bundle whose entries are written as MessageFormat patterns is correct for the formatted branches. The same conventions leak into the output for the two raw branches. A translator cannot know which entries get formatted and which do not, because that depends on whether the caller had an info value. The no-info and with-info texts for the same kind are plainly meant as siblings. They should follow one escaping rule.

Here is a concrete case. Say the no-info text for KIND_TWO is stored as "Can''t migrate role" and its with-info sibling is "Can''t migrate role {0}". With info "Auditors" the present code prints "Can't migrate role Auditors", because the pattern is formatted. With info null it prints "Can''t migrate role", keeping the doubled apostrophe. After the fix, both come out with a single apostrophe: "Can't migrate role Auditors" and "Can't migrate role".

I could fix this in the bundle by writing the two raw entries without escaping. That keeps the inconsistency and only moves it into the data, where the next person to edit a translation falls into it again. The fix belongs in the code: every bundle lookup in buildMessage is interpreted as a pattern. The bundle can then be written under one rule.

To make that hard to break again, I route every lookup in buildMessage through one small private helper. It takes the bundle, the key and a varargs list of arguments, and returns MessageFormat.format(resources.getString(key), arguments). The two no-info branches call it with no arguments. The others pass info, message, or message and info, exactly as today. That gives six call sites that cannot drift apart, and a single place where bundle texts become output strings.

I keep the static MessageFormat.format rather than building a MessageFormat with an explicit locale. The formatted branches already use the static form today. Keeping it means those outputs stay byte for byte what they are. All arguments passed here are Strings, so locale-sensitive number or date formatting does not arise anyway. Changing the formatting locale would be an unrelated change.

With no arguments, MessageFormat.format only processes quoting. Doubled apostrophes collapse to one and quoted sections lose their quotes. A brace placeholder such as {0} with no matching argument is left in the text as "{0}", so nothing throws for a missing argument. An unquoted stray brace in a no-info entry would now raise IllegalArgumentException where today it passes through. An entry written as a valid pattern, which is what the rest of the bundle already requires, is unaffected.

The one real edge case is a no-info entry that today holds a single bare apostrophe, such as "Can't". Under MessageFormat that apostrophe opens a quoted section and is dropped, giving "Cant". So the bundle entries behind messages[2] and messages[1] probably need checking across all locales, and any bare apostrophe there must be doubled, in the same step as the code fix. The entries that are already formatted need no change.

The rest of the file stays as it is. mapTaskIds, the empty arrays, the kind constants and the string table with its decoding helpers are untouched. The key indices used by each branch stay the same, and so does the choice of branch for each combination of kind and info. The role-migration task calls buildMessage with the same three arguments and still gets a String back. The only difference it can notice is that the two no-info texts now come back unescaped. I also add a short doc comment on buildMessage stating that all bundle texts are MessageFormat patterns, so the rule is visible where translators and callers look.

A test should pin down the symmetry. It should use a small test bundle in which the KIND_TWO and KIND_THREE no-info entries contain a doubled apostrophe. The assertions are that buildMessage(KIND_TWO, null, null) and buildMessage(KIND_THREE, null, null) return single apostrophes. It should also assert that the with-info variants still substitute info. The generic kind should still fall back to kind.toString() when message is null, so buildMessage(KIND_ONE, null, null) formats "1" into its pattern.

Because the bundle name itself comes from the string table, such a test probably has to run against the real bundle on the classpath rather than an injected one. It should then compare against the known entries rather than assume their wording.

@@ -44,30 +44,45 @@
         return mappings;
     }
 
+    /**
+     * Builds a localized message for the given kind. Every text read from the
+     * resource bundle is treated as a {@link MessageFormat} pattern, whether or
+     * not it receives arguments, so quoting and escaping in the bundle are
+     * applied the same way for all kinds.
+     */
     public static String buildMessage(Integer kind, String message, String info) {
         ResourceBundle resources = ResourceBundle.getBundle(messages[4], Locale.getDefault());
         if (kind == KIND_TWO) {
             if (info == null) {
-                return resources.getString(messages[2]);
+                return formatResource(resources, messages[2]);
             } else {
-                return MessageFormat.format(resources.getString(messages[5]), info);
+                return formatResource(resources, messages[5], info);
             }
         } else if (kind == KIND_THREE) {
             if (info == null) {
-                return resources.getString(messages[1]);
+                return formatResource(resources, messages[1]);
             } else {
-                return MessageFormat.format(resources.getString(messages[6]), info);
+                return formatResource(resources, messages[6], info);
             }
         } else {
             if (message == null) {
                 message = kind.toString();
             }
             if (info == null) {
-                return MessageFormat.format(resources.getString(messages[3]), message);
+                return formatResource(resources, messages[3], message);
             } else {
-                return MessageFormat.format(resources.getString(messages[0]), message, info);
+                return formatResource(resources, messages[0], message, info);
             }
         }
+    }
+
+    /**
+     * Looks up a text in the bundle and always runs it through
+     * {@link MessageFormat}, even when there are no arguments, so that
+     * escaped apostrophes and quoted sections are resolved consistently.
+     */
+    private static String formatResource(ResourceBundle resources, String key, Object... arguments) {
+        return MessageFormat.format(resources.getString(key), arguments);
     }
 
     private static char[] toXorCharArray(String str) {
